The packet interface reports a payload offset, a payload length and a packet length, but never says how they relate. A truncated or malformed packet can carry an offset or length that points past the packet's end, or a negative one, and each reader has to notice that alone.

Callers should be able to ask the packet whether its payload lies completely inside it, with a dependable answer for empty payloads, negative values and very large lengths. The documentation should state what the offset is measured from. Existing implementations and callers must keep working unchanged.

The interface describes the payload with two separate numbers. The payload length is documented only as "Gets the payload length", and the payload offset as the offset from the start of the packet of the payload buffer. The packet length is a third plain int. Nothing in these descriptions says that the first two have to fit within the third, or what a reader should do when they do not.

That matters because this type stands for data arriving from the communications interface, as its class comment says. A packet that is cut short or badly formed can hold a length that was right for the full message and is wrong for the bytes that actually came. Whether an implementation already rejects such a packet while parsing still has to be checked, but the contract promises nothing, so a careful caller has to assume the worst. Today that caller has to fetch three values and work out the comparison alone.

I want the packet to answer the question, because it owns all three numbers. I considered only documenting the limits, but that leaves every reader to write the same arithmetic, including the part that is easy to get wrong. An abstract method is the other obvious choice, yet it would break every implementing class until each one supplied a body. IPMIMessagePacket extends this interface, so its implementers would be caught as well. A default method built on the existing getters gives one answer for all of them. It does need a Java 8 source level, which I still have to confirm in the build. I call it queryPayloadInBounds, with the query prefix that the interface already uses for its boolean methods.

Take a packet length of 40, a payload offset of 16 and a payload length of 32. Under the present lines the caller simply receives those numbers, and nothing signals that the payload would end at 48, eight bytes beyond the packet. With the new method, 32 is compared with 40 minus 16, which is 24, and the answer is false. With a payload length of 24 the payload ends exactly at the packet's end and the answer is true.

The order of the arithmetic is deliberate. With an offset of 16 and a length of 2147483647, adding the two wraps round to -2147483633, which would look comfortably smaller than 40. Subtracting the offset from the packet length avoids that, since the offset is already known to be neither negative nor greater than the packet length. The comparison then becomes 2147483647 against 24, which is false, as it should be.

Negative offsets and lengths are refused before any subtraction. An empty payload is not an error: with length zero the answer is true for any offset from zero up to and including the packet length, and false for an offset of 41 in a packet of 40. I do not consult the payload data itself, because the question concerns the layout only, and fetching the buffer might cost a copy.

The reference point of the offset needs stating too. The check treats the offset as relative to the packet, as the existing comment says, and not to the underlying data array. The integrity engines already add the packet offset to the packet length when they index that array, so the two origins really are distinct. I spell this out beside the payload offset. Each implementation probably follows the documented meaning, but that should be verified, because one returning an array index would get a misleading answer.

No existing method changes its signature, and nothing calls the new check by itself, so present callers see the same results until they choose to ask. The answer reflects the moment of the call, which matters for a packet still being assembled. A test can use a small stub returning chosen numbers and pin down the exact fit, one byte too many, the empty payload at the end and just past it, negative values for each input, and the length that would overflow a sum.

@@ -5,7 +5,12 @@
 /**
  * IPMISessionPacket provides access to the packet data that arrives
  * from the communications interface. The clean interface allows for
- * the hiding of session/payload details.
+ * the hiding of session/payload details. <p>
+ *
+ * The payload offset and the payload length are plain numbers. In a
+ * truncated or malformed packet they can point outside of the packet, so
+ * check {@link #queryPayloadInBounds()} before using them to index the
+ * packet data.
  *
  * @see com.ibm.sysmgt.lib.comm.ipmi.IPMISession
  */
@@ -114,7 +119,10 @@
                               int payloadOffset);
 
    /**
-    * Gets the payload length.
+    * Gets the payload length. Zero stands for an empty payload. <p>
+    *
+    * The value may not fit the packet if the packet is truncated or
+    * malformed, see {@link #queryPayloadInBounds()}.
     *
     * @return payload length
     */
@@ -131,6 +139,11 @@
     * Gets the offset from the start of the packet of the
     * payload buffer.<p>
     *
+    * The offset is relative to the packet and not to the packet data. Add
+    * {@link #getPacketOffset()} to get an index into the packet data. The
+    * value may not fit the packet if the packet is truncated or
+    * malformed, see {@link #queryPayloadInBounds()}.
+    *
     * @return offset to payload data
     */
    public int getPayloadOffset();
@@ -163,4 +176,30 @@
     */
     public int getPacketLength();
 
+   /**
+    * Returns true if the payload described by the payload offset and the
+    * payload length lies completely inside the packet. An empty payload is
+    * inside as long as its offset does not pass the end of the packet. A
+    * negative offset or length is never inside. <p>
+    *
+    * The answer reflects the values at the time of the call, so ask again
+    * after the payload or the packet has changed.
+    *
+    * @return true if the payload lies completely inside the packet
+    */
+   public default boolean queryPayloadInBounds()
+   {
+      int offset = getPayloadOffset();
+      int length = getPayloadLength();
+      int packetLength = getPacketLength();
+
+      if (offset < 0 || length < 0 || offset > packetLength)
+      {
+         return false;
+      }
+
+      // subtract instead of add, offset + length can overflow an int
+      return length <= packetLength - offset;
+   }
+
 } // IPMISessionPacket
